A tutorial dialog can be put in the middle of the left edge, but there is no matching spot in the middle of the right edge and no plain screen-centre spot. Today an unknown id does end up at the centre, but only after reporting an error, so a caller that really wants a centred plate has to provoke a bogus error report. Callers also pass bare numbers such as 1, 3, 7, 8 and 9, which are hard to read at the call site. Add the two missing positions and give every position a readable name, keeping the existing numbers working as they do now.

The constructor hands locationId to getLocationPoint, and its switch turns the id into a plate centre. The offset is half the plate plus two pixels, (157.5, 53). Ids 3, 4, 7 and 8 give the four corners, 1 and 6 give bottom and top centre, 5 gives the middle of the left edge, and 2 and 9 give the bottom-right and bottom-left corners raised another 50 pixels. Any other id goes to the default branch. That branch reports a ContinuableException and then uses the layer centre.

That leaves two gaps. The set is not symmetric: the left edge has a middle position but the right edge does not. And the screen centre is reachable only through the error path. A tutorial step that wants a centred plate would have to pass a made-up id such as 0. The plate would land where intended, but every such call would file a false error report. Both positions are natural for a tutorial that points at things on either side of the screen or wants a neutral message.

The ids themselves are also a weak spot. Callers pass 1, 3, 7, 8 and 9 as bare literals, and the only place that says what they mean is a comment inside a private method. Since I am adding positions anyway, I want every position to have a public name. That way the new ones are not two more magic numbers. I will add public static final int constants with the existing values: LOCATION_BOTTOM_CENTER = 1, LOCATION_BOTTOM_RIGHT_RAISED = 2, LOCATION_BOTTOM_LEFT = 3, and so on up to LOCATION_BOTTOM_LEFT_RAISED = 9. The new ones are LOCATION_RIGHT_MIDDLE = 10 and LOCATION_CENTER = 11. Because the values are unchanged and the constructor still takes an int, every existing createLauncher call with a literal still compiles and lands exactly where it does today. Callers can switch to the names whenever they like.

I considered an enum instead of int constants. An enum would give type safety, but the constructor and createLauncher take an int. PositionedDialogLauncher stores and forwards that int, and I am keeping this change to this class. Changing the parameter type would break those callers, and an overload would need the launcher to carry a different type. Int constants fit the current signatures, and because they are compile-time constants they can be used directly as case labels. I will rewrite the switch to use the names, so the table and the constants cannot drift apart.

The new cases follow the pattern of the existing ones. Right middle mirrors case 5: x is size.width − offset.x and y is center.y. Centre uses center.x and center.y, the same point the default branch falls back to. I am leaving the default branch as it is. Unknown ids should still be reported, because a typo in a tutorial script is worth knowing about. The difference is that the centre now has a legitimate id that does not go through that path.

Here is an example on a 480×320 layer. Today id 10 goes to default, reports "Unknown location id: 10" and places the plate at (240, 160). After the change, LOCATION_RIGHT_MIDDLE (10) places it at (480 − 157.5, 160) = (322.5, 160) with no report. That keeps the plate's right edge two pixels from the border, just as id 5 keeps its left edge two pixels in at x = 157.5. Id 11 today also reports an error and lands at (240, 160). As LOCATION_CENTER it lands at (240, 160) silently. Id 3 is unchanged before and after, at (157.5, 53).

Nothing else in the constructor depends on which position was picked. The text edges, the picture column and the next button are all derived from the returned location. A centred or right-middle plate therefore lays out its label, picture and button the same way a corner plate does. The touch routing in show and cleanup does not look at the position at all.

Some comments have to follow. The header says the plate goes to "one of nine screen positions", which would become false, so it will say eleven and point at the constants. The comment above the switch lists the ids and will gain the two new ones. I will also document locationId on the constructor so the constants are discoverable from the call site. The "need to pad up another 50 pixels" comments on ids 2 and 9 stay, next to their renamed labels.

A test should check that ids 1 through 9 return the same points as before for a fixed layer size. It should also check that LOCATION_RIGHT_MIDDLE and LOCATION_CENTER return (width − 157.5, height / 2) and (width / 2, height / 2) without calling ErrorReporter. Finally, it should check that an id outside 1 to 11, such as 0 or 12, still reports and falls back to the centre.

@@ -1,5 +1,6 @@
 /*
- * Shows a message plate at one of nine screen positions, chosen by id, over a fully transparent
+ * Shows a message plate at one of eleven screen positions, chosen by id (see the LOCATION_
+ * constants), over a fully transparent
  * PopupLayer. The constructor finds the plate centre with getLocationPoint and derives a text area
  * inset 15 pixels on each side. fitLabel then fits the label into that area, leaving room on the
  * left when a picture is given. A next button and a TouchRouter are added only when onDone is
@@ -31,8 +32,35 @@
      */
     private static final CGSize TEXT_AREA_SIZE = CGSize.make(PLATE_SIZE.width - 30,
             PLATE_SIZE.height - 30);
+
+    /** Bottom centre of the screen. */
+    public static final int LOCATION_BOTTOM_CENTER = 1;
+    /** Bottom-right corner, raised another 50 pixels to clear hidden text. */
+    public static final int LOCATION_BOTTOM_RIGHT_RAISED = 2;
+    /** Bottom-left corner. */
+    public static final int LOCATION_BOTTOM_LEFT = 3;
+    /** Bottom-right corner. */
+    public static final int LOCATION_BOTTOM_RIGHT = 4;
+    /** Middle of the left edge. */
+    public static final int LOCATION_LEFT_MIDDLE = 5;
+    /** Top centre of the screen. */
+    public static final int LOCATION_TOP_CENTER = 6;
+    /** Top-left corner. */
+    public static final int LOCATION_TOP_LEFT = 7;
+    /** Top-right corner. */
+    public static final int LOCATION_TOP_RIGHT = 8;
+    /** Bottom-left corner, raised another 50 pixels to clear hidden text. */
+    public static final int LOCATION_BOTTOM_LEFT_RAISED = 9;
+    /** Middle of the right edge. */
+    public static final int LOCATION_RIGHT_MIDDLE = 10;
+    /** Centre of the screen. */
+    public static final int LOCATION_CENTER = 11;
+
     private TouchRouter touchHandler;
 
+    /**
+     * @param locationId where to place the plate; one of the LOCATION_ constants
+     */
     public PositionedDialog(BaseScreen context, int locationId, String text, String image, Runnable onDone) {
         super(ccColor4B.ccc4(0, 0, 0, 0), context);
 
@@ -129,36 +157,43 @@
         CGPoint center = CGPoint.ccp(size.width / 2, size.height / 2);
         CGPoint location;
         // Ids 3, 4, 7 and 8 are the bottom-left, bottom-right, top-left and top-right corners; 1
-        // and 6 are bottom and top centre, and 5 is the middle of the left edge.
+        // and 6 are bottom and top centre, 5 and 10 are the middles of the left and right edges,
+        // and 11 is the centre of the screen.
         switch (locationId) {
-        case 1:
+        case LOCATION_BOTTOM_CENTER:
             location = CGPoint.ccp(center.x, offset.y);
             break;
-        case 2:
+        case LOCATION_BOTTOM_RIGHT_RAISED:
             // need to pad up another 50 pixels for hidden text
             location = CGPoint.ccp(size.width - offset.x, offset.y + 50);
             break;
-        case 3:
+        case LOCATION_BOTTOM_LEFT:
             location = CGPoint.ccp(offset.x, offset.y);
             break;
-        case 4:
+        case LOCATION_BOTTOM_RIGHT:
             location = CGPoint.ccp(size.width - offset.x, offset.y);
             break;
-        case 5:
+        case LOCATION_LEFT_MIDDLE:
             location = CGPoint.ccp(offset.x, center.y);
             break;
-        case 6:
+        case LOCATION_TOP_CENTER:
             location = CGPoint.ccp(center.x, size.height - offset.y);
             break;
-        case 7:
+        case LOCATION_TOP_LEFT:
             location = CGPoint.ccp(offset.x, size.height - offset.y);
             break;
-        case 8:
+        case LOCATION_TOP_RIGHT:
             location = CGPoint.ccp(size.width - offset.x, size.height - offset.y);
             break;
-        case 9:
+        case LOCATION_BOTTOM_LEFT_RAISED:
             // need to pad up another 50 pixels for hidden text
             location = CGPoint.ccp(offset.x, offset.y + 50);
+            break;
+        case LOCATION_RIGHT_MIDDLE:
+            location = CGPoint.ccp(size.width - offset.x, center.y);
+            break;
+        case LOCATION_CENTER:
+            location = CGPoint.ccp(center.x, center.y);
             break;
         default:
             // An unknown id is reported as a continuable error and falls back to the layer centre
